The map info window only works for markers whose snippet has the form "<text>,<distance>". A marker with no distance, such as one placed before a distance is known or one with just a plain text snippet, makes the window crash with an index error. A marker with no snippet at all crashes with a null pointer. Markers without a distance should still open a normal window with their title and snippet text. The distance line should simply not appear for them. Markers that do carry a distance must look exactly as they do today.

Today initData splits the marker's snippet on commas and reads str[0] as the text and str[1] as the distance in metres, with no check on how many parts there are. The comment beside it even says that a snippet with no comma throws ArrayIndexOutOfBoundsException. The split itself is called on marker.getSnippet() directly, so a marker whose snippet was never set fails one step earlier with a NullPointerException. Both failures happen inside getInfoWindow, which the map calls when the user taps a marker. So a single marker without a distance is enough to break the tap. The adapter quietly requires every caller to invent a distance for every marker, and there is no way to say "no distance here".

I want the distance to be optional. A marker with only text should show its title and snippet, and the distance row should disappear rather than show an empty line or a lone " m". The natural signal is mStrDistance being null after initData. That field already carries the distance from initData to initView, so no new state or flag is needed. I considered putting the whole parse under try/catch the way the number formatting is handled. That would hide the problem rather than model it, and it would still leave the distance view showing whatever was in mStrDistance from the previous marker. Because the field is shared and overwritten on every call, setting it explicitly to null is the safer choice.

In initData I read the snippet into a local. If it is null I use an empty array, otherwise I split it as before. The text becomes str[0] when there is at least one part, or an empty string. The distance becomes str[1] only when there is a second part and it is non-empty, otherwise null. I keep split(",") and the "first two parts" rule unchanged. "a,b,c" still gives text "a" and distance "b", so current callers get exactly what they get today. I do not trim the distance either: " 850" still fails Integer.valueOf and shows raw, as it does now.

In initView, after the title and snippet are set, I check mStrDistance for null. If it is null, I set the distance TextView to View.GONE and return the inflated view straight away, skipping the formatting block. A view is inflated fresh on every call, so the visible case needs no explicit setVisibility(VISIBLE). The early return sits inside the else branch and returns the same convertView the method returns at its end, so the patch-proxy path is untouched. No new private methods are added, which also keeps me clear of new dispatch ids.

Two edge cases come from how Java's split drops trailing empty strings. "Shop A," splits to a single element, so the distance is null and hidden. "Shop A,,900" gives an empty second part, which is now treated as no distance. Previously that showed an empty distance text after the swallowed parse error. That is the one visible difference for an input that did not crash before, and hiding it is clearly what the row should do. An empty snippet "" splits to one empty element: the text is blank and the distance is hidden.

For examples: with the snippet "Shop A,1534", both the old and new code show "Shop A" and "1.5 km", because 1534 / 1000.0 is at least 1.0. With "Shop A,850", both show "850 m". With the snippet "Shop A", the current code throws ArrayIndexOutOfBoundsException on str[1]. The new code shows the title, "Shop A", and no distance row. With a null snippet, the current code throws a NullPointerException. The new code shows the title, an empty snippet line, and no distance row.

The comments need to follow. The header says the snippet is comma-separated and that three text views are filled. It should mention that the distance part is optional and that the distance view is hidden without it. The old comment in initData promising an ArrayIndexOutOfBoundsException becomes false and is replaced. I also document on the mStrDistance field that null means "no distance", since initView now relies on that. The later comment saying mStrDistance holds the unit-suffixed text stays true for the visible path. The only caller constructs the adapter with the no-argument constructor, and that stays as it is.

A test should pin down the four snippet shapes: "text,1534" gives "1.5 km", "text,850" gives "850 m", "text" gives a GONE distance view with snippet "text", and null gives a GONE distance view with an empty snippet. It should also show that a marker with a distance handled after one without still shows its distance.

@@ -3,7 +3,9 @@
  * which copies the marker's position, title and comma-separated snippet into fields. It then calls
  * initView, which inflates a fresh layout and fills its three text views from those fields, so the
  * two steps must run in that order. Distances under 1000 are shown in metres, and larger ones in
- * kilometres with one decimal. Each call overwrites the shared fields, so they always describe the
+ * kilometres with one decimal. The distance part of the snippet is optional: when it is missing or
+ * empty, or the marker has no snippet at all, the distance view is hidden instead of being filled.
+ * Each call overwrites the shared fields, so they always describe the
  * marker handled last.
  */
 package com.baidu.lbs.newretail.location.map;
@@ -34,6 +36,10 @@
 
     private String mStrTitle;
     private String mStrSnippet;
+    /**
+     * Raw distance in metres taken from the snippet, or null when the marker carries none.
+     * initView replaces it with the unit-suffixed text when it is present.
+     */
     private String mStrDistance;
 
     private String snippet;
@@ -70,13 +76,15 @@
         } else {
             latLng = marker.getPosition();
             mStrTitle = marker.getTitle();
-            // snippet format: "<text>,<distance in meters>"
-            String[] str = marker.getSnippet().split(",");
+            // snippet format: "<text>,<distance in meters>", or just "<text>" when no distance
+            // is known for the marker.
+            String rawSnippet = marker.getSnippet();
+            String[] str = rawSnippet == null ? new String[0] : rawSnippet.split(",");
 
-            // Expects at least two comma-separated parts. A snippet with no comma makes str[1]
-            // throw ArrayIndexOutOfBoundsException.
-            mStrSnippet = str[0];
-            mStrDistance = str[1];
+            // Only the first two comma-separated parts are used. A missing or empty distance part
+            // leaves mStrDistance null so that initView hides the distance view.
+            mStrSnippet = str.length > 0 ? str[0] : "";
+            mStrDistance = str.length > 1 && str[1].length() > 0 ? str[1] : null;
         }
 
     }
@@ -96,6 +104,13 @@
 
             mTitle.setText(mStrTitle);
             mSnippet.setText(mStrSnippet);
+
+            if (mStrDistance == null) {
+                // No distance for this marker: collapse the view so the window shows neither an
+                // empty row nor a stray unit.
+                mDistance.setVisibility(View.GONE);
+                return convertView;
+            }
             try {
                 DecimalFormat df = new DecimalFormat("0.0");
                 // If the distance text is not an integer, the exception is swallowed and the raw
